Tapping one of the page's share links when WeChat is not installed on the device does nothing: no share happens and nothing tells the user why. The user should instead see a clear warning that sharing needs WeChat installed.

Inside `shouldOverrideUrlLoading`, a URL containing "weixin" builds a webpage share for a single chat, and one containing "pengyouquan" builds the same share for the timeline. Both branches decode the `pay_yue` drawable, scale it to a `THUMB_SIZE` thumbnail and call `api.sendReq`. Neither branch checks whether the WeChat client is on the device. Without it, `sendReq` probably just returns false. The return value is ignored and the method returns true, so the tap disappears without any feedback, and the bitmap work is wasted.

I want to handle this where the link is intercepted, at the top of each share branch, before any bitmap is decoded. `IWXAPI` already offers `isWXAppInstalled()`, so I don't need a new dependency. When it is false, I show a `Snackbar.Warning` on `aw_ll_v`, the same way this screen already reports a page that fails to load, and return true. The WebView then still ignores the link, which matches what happens today. I could instead test the return value of `sendReq` after building the request. That would still decode and scale the thumbnail for nothing, and it would mix a missing app with other send failures.

I put the check in both branches rather than wrapping the whole if/else chain. That way ordinary links, which go through `view.loadUrl(url)`, and `tel:` links are not affected at all. The order of the tests stays the same, so a URL containing both markers still goes to a chat. A test with `isWXAppInstalled` mocked to false should check that neither scene reaches `sendReq` and that the warning appears. With it mocked to true, `sendReq` should still receive `WXSceneSession` or `WXSceneTimeline` exactly as before.

For example, take a link ending in "/share/weixin" on a phone without WeChat. Today it decodes and scales the image, calls `sendReq`, and the user sees nothing. With the check, no request is built, the snackbar reads "未安装微信，无法分享", and shouldOverrideUrlLoading returns true. On a phone with WeChat, the same link produces the same chat share as now.

@@ -76,6 +76,12 @@
                            // The "weixin" test comes first, so a URL containing both markers is
                            // sent to a chat, not the timeline.
                            if(url.contains ("weixin")){
+                               // Without the WeChat client sendReq fails silently, so warn the
+                               // user instead and skip building the thumbnail.
+                               if(!api.isWXAppInstalled()){
+                                   Snackbar.Warning(aw_ll_v,"未安装微信，无法分享");
+                                   return true;
+                               }
                                WXWebpageObject webpage = new WXWebpageObject();
                                // The shared link names the inviting user by id, never by the session token.
                                webpage.webpageUrl = HttpUtil.Sub+"?user_id="+mUser.getId()+"&user="+"user";
@@ -98,6 +104,12 @@
                                req.scene = SendMessageToWX.Req.WXSceneSession;
                                api.sendReq(req);
                            }else if(url.contains ("pengyouquan")){
+                               // Same check as the chat branch: a timeline share also needs the
+                               // client installed.
+                               if(!api.isWXAppInstalled()){
+                                   Snackbar.Warning(aw_ll_v,"未安装微信，无法分享");
+                                   return true;
+                               }
                                WXWebpageObject webpage2 = new WXWebpageObject();
                                webpage2.webpageUrl = HttpUtil.Sub+"?user_id="+mUser.getId()+"&user="+"user";
                                WXMediaMessage msg2 = new WXMediaMessage(webpage2);
